The package instructions end tag rejects a document that carries an XML application name instruction. An item with the same instruction is accepted, because the item branch discards it. The two levels should tolerate the same set of instructions that the checkin package does not apply. A client that sends the name once for the whole package should then not fail the rebuild.

When an item element ends, the handler applies the file, the properties and the inbound settings. It then removes three keys from m_currInstrsMap: retain-lock, checkin version policy and XML application name. After that it reads the content page number and asserts that the map is empty. The package instructions branch follows the same pattern, but it removes only retain-lock and version policy. Any XML application name instruction read inside the package instructions therefore survives until assertCurrInstrsMapIsEmpty. That assertion is meant to catch unknown instructions, so it probably turns the leftover key into a failure of the whole parse. Nothing else in this handler uses the XML application name, so there is no reason to accept it on an item and refuse it on the package.

The narrow fix is a third remove call in the package branch. I would rather keep the list of "read but not applied" instructions in one place. The two branches have already drifted apart once, and a shared private helper that removes all three keys, called from both branches, stops that from happening again. It also lets the long comment about why the keys are dropped sit on the helper, once, instead of next to only the item branch's group of remove calls. The helper stays private and touches only m_currInstrsMap and the PackageConstants names that the file already uses, so the constructor and the callers see nothing new.

Order matters in the item branch. The discard has to stay after setProperties and setupInboundPackageItem, so those still see whatever they read from the map. It also has to come before getContentPageNumber and the assertion, exactly as now. In the package branch the discard likewise follows setProperties and setupInboundPackage and precedes the assertion. Removing a key that is absent is harmless, so packages that never send an XML application name behave as before. The item branch's behaviour is unchanged, because it already removed the same three keys in the same order relative to the page number call.

Take a package instructions element holding only a retain-lock and an XML application name entry. Today the retain-lock entry is removed, the XML application name entry is left, and assertCurrInstrsMapIsEmpty fails. With the shared helper both entries are removed, the assertion passes and the package settings applied earlier stand. Take an item element with a file, a version policy and an XML application name. Today and afterwards all three non-applied keys are removed, the page number is read, and the map is empty.

A test should feed a checkin package document whose package instructions include an XML application name and check that parsing completes and the items are added. A second case should keep an unknown instruction in the package instructions and check that the assertion still rejects it, so the broader tolerance does not hide real mistakes.

@@ -61,11 +61,8 @@
             m_idToItemMap.put(itemId, pkgItem);
             setProperties(pkgItem);
             setupInboundPackageItem(pkgItem);
-            // Retain-lock, version policy and XML application name are not applied here. Removing
-            // them keeps assertCurrInstrsMapIsEmpty from failing on them.
-            m_currInstrsMap.remove(PackageConstants.ELEM_RETAIN_LOCK);
-            m_currInstrsMap.remove(PackageConstants.ELEM_CHECKIN_VERSION_POLICY);
-            m_currInstrsMap.remove(PackageConstants.ELEM_XML_APP_NAME);
+            // Retain-lock, version policy and XML application name are not applied here.
+            discardUnappliedInstrs();
             // The page number's result is discarded; the call comes before the emptiness check.
             getContentPageNumber();
             assertCurrInstrsMapIsEmpty();
@@ -74,11 +71,24 @@
         {
             setProperties(m_pkg);
             setupInboundPackage(m_pkg);
-            m_currInstrsMap.remove(PackageConstants.ELEM_RETAIN_LOCK);
-            m_currInstrsMap.remove(PackageConstants.ELEM_CHECKIN_VERSION_POLICY);
+            // The package instructions accept the same unapplied instructions as an item.
+            discardUnappliedInstrs();
             assertCurrInstrsMapIsEmpty();
         }
     }
 
+    /**
+     * Removes the instructions that a checkin package reads but does not apply: retain-lock,
+     * version policy and XML application name. Removing them keeps assertCurrInstrsMapIsEmpty
+     * from failing on them. Items and the package instructions share this list so that both
+     * levels accept the same instructions.
+     */
+    private void discardUnappliedInstrs()
+    {
+        m_currInstrsMap.remove(PackageConstants.ELEM_RETAIN_LOCK);
+        m_currInstrsMap.remove(PackageConstants.ELEM_CHECKIN_VERSION_POLICY);
+        m_currInstrsMap.remove(PackageConstants.ELEM_XML_APP_NAME);
+    }
+
     private IDfCheckinPackage m_pkg = null;
 }
